The photo tips dialog binding checks that the background image, title and content views exist, but then drops them and keeps only the cancel and exit texts. A dialog that wants its own title or message has to look those views up again by ID, or it is stuck with whatever text the layout holds. The binding should give access to all five child views. It should also let callers replace the title and content, from a string or a string resource. Existing callers that only wire up the exit action must keep working unchanged.

Right now the binding finds five children in a fixed order: iv_bg, tv_cancel, tv_content, tv_exit and tv_title. It stops at the first one that is missing. Only cancelText and exitText reach the constructor. The other three go into locals, ivBg, tvContent and tvTitle, which are tested for null and then thrown away. The comment above the lookups says so: they are "checked only for presence". So the binding already pays for finding those views and already refuses to bind without them, yet gives callers no way to use them. That is the gap.

The one caller I know of is a chooser dialog. It inflates through the no-parent inflate, passes root to setContentView and sets a click listener on exitText. That shows how this layout is used: a plain dialog whose text comes from the layout. Any screen that wants to reuse the dialog with a different prompt would have to call findViewById on root with R.id.tv_title or R.id.tv_content. That repeats the lookup bind has just done, and it skips the missing-view check bind gives.

I want to keep all five views as public final fields, in the style of the existing ones. I'll call them backgroundImage, titleText and contentText, next to cancelText and exitText. These descriptive names match the two existing fields better than the resource-style names of the locals. bind then passes every view it found into a single constructor that takes all five, plus the root. The lookup order stays exactly as it is. So the message for a missing view is unchanged: id still holds the last ID tried, and the NullPointerException still reads "Missing required view with ID: " followed by getResourceName of that ID. For a layout without tv_title, bind throws today with a message ending in ":id/tv_title", and it throws the same message afterwards.

The three-argument constructor is public. Another part of the program may call it, so I won't remove it or change its signature. It becomes a deprecated delegate to the full constructor and passes null for the background, title and content. Its javadoc says plainly that those fields stay null in that case. The "No null checks here" note moves to the full constructor, since that is the one bind now uses. The other way would be to add the new fields as nullable and fill them from bind through a second path. That would make every new field nullable for every caller, only to support a constructor that bind no longer uses. A deprecated delegate limits the null case to code that chooses the old constructor.

On top of the fields, I'll add setTitle and setContent. Each comes in two forms, one taking a CharSequence and one taking a string resource ID. This is what a dialog like this needs after inflation: one layout with different wording. The resource forms resolve through root.getResources().getText, so styled text from resources survives. They need the StringRes annotation from androidx.annotation, the same package that already supplies NonNull and Nullable, so the import fits what the file uses.

The CharSequence setters go through one private helper. It sets the text and chooses the view's visibility. A null or empty value hides the view with View.GONE. Any other value sets it to View.VISIBLE. The point is that a caller can drop the title or content entirely without leaving a blank text view in the dialog. Calling setTitle with "Leave this screen?" makes titleText show that string and be visible. Calling setTitle with an empty string sets the text to empty and makes titleText gone. Calling it again with non-empty text brings the view back, so the hidden state can be undone.

The helper also returns early when the target view is null. Under bind that never happens, because bind throws before it builds a binding with a missing view. It only matters for a binding built through the deprecated constructor. There, the setters do nothing rather than crash. The constructor's javadoc states that, so the behaviour is documented and not a surprise.

Nothing the current caller relies on changes. inflate with only a LayoutInflater still delegates to the three-argument inflate with a null parent and false. That still inflates R.layout.dialog_photo_tips and calls bind. root is still the FrameLayout cast from the root view, and exitText is still the tv_exit view. The new setters change nothing unless someone calls them, so the dialog looks the same as before until a caller opts in. getRoot still returns root.

Two comments become false and need fixing. The class header says the binding keeps references only to its two text actions. It will now describe all five views and mention that title and content can be replaced. The comment inside bind about presence-only checks becomes a short note that every view is kept in a field, which is why a missing one makes bind throw. The comment about the FrameLayout cast stays as it is, because the cast and its reason do not change.

Edge cases. The CharSequence setters accept null, and null is treated the same as empty. The resource setters call getText, which throws Resources.NotFoundException for an unknown ID, as any resource lookup would. I won't catch that, because an invalid resource ID is a programming error. The background image gets a field but no setter. Callers can reach it directly for setImageResource or similar, and I don't want to guess at an API for images that nothing needs yet.

A test should inflate the layout through bind and check that the five fields are the same instances that findViewById returns for the five IDs. It should also check that removing any one child still throws with that child's resource name. Visibility needs its own checks: setTitle and setContent with non-empty text give View.VISIBLE and the exact text, null or empty gives View.GONE, and an empty value followed by a non-empty one restores View.VISIBLE. A last case builds the binding through the deprecated constructor. It confirms that the new fields are null and that both setters return without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps one dialog layout whose root is a FrameLayout and keeps references only to its two text
- * actions. Binding still requires five child IDs, looked up in a fixed order, and throws naming
- * the first one missing.
+ * Wraps one dialog layout whose root is a FrameLayout and keeps references to all five of its
+ * child views: the background image, the title, the content text and the two text actions.
+ * Binding requires all five IDs, looked up in a fixed order, and throws naming the first one
+ * missing. The title and content can be replaced after inflation so one layout can serve more
+ * than one prompt.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.facechat.deepswap.R;
@@ -26,11 +29,30 @@
 
   public final TextView exitText;
 
+  public final ImageView backgroundImage;
+
+  public final TextView titleText;
+
+  public final TextView contentText;
+
+  /**
+   * Binds only the two text actions; the background, title and content fields stay null, so the
+   * title and content setters do nothing. Prefer bind, which supplies every view.
+   */
+  @Deprecated
+  public PhotoTipsDialogBinding(FrameLayout root, TextView cancelText, TextView exitText) {
+    this(root, null, null, null, cancelText, exitText);
+  }
+
   /**
    * No null checks here; bind supplies non-null views.
    */
-  public PhotoTipsDialogBinding(FrameLayout root, TextView cancelText, TextView exitText) {
+  public PhotoTipsDialogBinding(FrameLayout root, ImageView backgroundImage, TextView titleText,
+      TextView contentText, TextView cancelText, TextView exitText) {
     this.root = root;
+    this.backgroundImage = backgroundImage;
+    this.titleText = titleText;
+    this.contentText = contentText;
     this.cancelText = cancelText;
     this.exitText = exitText;
   }
@@ -38,6 +60,37 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the title; a null or empty title hides the view rather than showing an empty text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setOptionalText(titleText, title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(root.getResources().getText(titleRes));
+  }
+
+  /**
+   * Replaces the content; a null or empty content hides the view rather than showing an empty
+   * text.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    setOptionalText(contentText, content);
+  }
+
+  public void setContent(@StringRes int contentRes) {
+    setContent(root.getResources().getText(contentRes));
+  }
+
+  private static void setOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -61,11 +114,10 @@
   public static PhotoTipsDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // iv_bg, tv_content and tv_title are checked only for presence: a missing one makes bind
-      // throw, though no field keeps it.
+      // Every view is kept in a field, so a missing one makes bind throw.
       id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImage == null) {
         break missingId;
       }
 
@@ -76,8 +128,8 @@
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (contentText == null) {
         break missingId;
       }
 
@@ -88,14 +140,15 @@
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       // The cast requires a FrameLayout root, unlike the ConstraintLayout roots of the other item
       // layouts.
-      return new PhotoTipsDialogBinding((FrameLayout) rootView, cancelText, exitText);
+      return new PhotoTipsDialogBinding((FrameLayout) rootView, backgroundImage, titleText,
+          contentText, cancelText, exitText);
     }
     // id holds the last ID tried, so the message names the first missing view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
